Entering the platform after login always lands on the index page of the user's first job. A user who holds several jobs cannot open the frame directly in another job; the only way is to reorder their jobs. The entry step should take an optional job id from the request, honour it when it is one of the session user's own jobs, and remember the choice for later visits in the same session. With no usable choice it should fall back to the first job, as it does today, so existing links keep working.

framePage loads the session bean, reloads the menu list for all of the user's jobs, stamps the session so the change is replicated, and then redirects to module.queryJobIndexUrl(jobIdArray[0]). The HttpServletRequest is already in the method signature but is never read, and the job whose index page the user reaches is fixed by the order of the array. That is the gap: the menu is built from every job, but the landing page can only ever belong to the first one.

What I want is a single optional request parameter, jobId, that picks the landing job. It must be checked against jobIdArray, because the array is the set of jobs this session may enter. An id that does not match is simply ignored rather than treated as an error, so a stale bookmark or a job that was revoked still lands somewhere sensible. When the parameter is absent, the job chosen earlier in the same session should be reused, so that returning to the frame does not silently jump back to the first job. Only when neither source yields a valid id does the code fall back to jobIdArray[0].

I keep the selection in a small private helper next to the image handlers, with a second helper for the membership test, instead of inlining the loop in framePage. framePage then stays readable, and the helper can be unit-tested with a plain array and a mock session. The remembered choice goes into a session attribute under a fixed name. I do not put it on UserSessionBean: I do not want to add or assume setters on a class that other code probably shares. Setting the attribute also happens to change the session, which fits what the existing "__changed__" stamp is there for. The parameter name and the attribute name become private constants beside the logger, so the two strings are not scattered through the method.

I considered taking the job from the {funcId} path segment, since it is matched already. Its own comment says no handler reads it, though, and links that exist today probably put arbitrary values there. Reading it as a job id would change where those links land. A query parameter is opt-in, and every request without it behaves exactly as before.

Edge cases first. An empty jobIdArray still throws at jobIdArray[0], as it does now; I leave that alone because the existing comment already states the precondition, and I keep that statement in the rewritten comment. A session attribute that is not a String fails the instanceof check, and one that names a job the user no longer holds after a role change fails the membership test; either falls through to the first job. The comparison is an exact equals, so whitespace or case differences count as no match. StringUtils.isNotEmpty guards the parameter, the same check the image handlers already use for their optional ids.

Two examples, with a user whose jobIdArray is {"J01", "J02"}. A request to /platform/frame/x?jobId=J02 today redirects to the result of queryJobIndexUrl("J01"). With the new lines it redirects to queryJobIndexUrl("J02") and stores "J02" in the session, so a later plain /platform/frame/x also goes to J02. A request with jobId=J99 ignores the parameter. It uses the stored "J02" if one is present, and "J01" otherwise.

Besides the method itself, the class header comment says the redirect goes to the first job, and the inline comment says only the first job id is used. Both become false, so both are rewritten to describe the selection order. The menu query is untouched: it still uses all job ids joined by StringTools.arryToStr, because the menu covers every job the user holds, whatever page they land on.

A test should pin down four cases: a valid requested id wins over a stored one, an invalid requested id falls back to the stored one, an invalid stored id falls back to jobIdArray[0], and the chosen id is written back to the session attribute. The test should also confirm that a request with no parameter and a fresh session still calls queryJobIndexUrl with the first job id.

@@ -1,7 +1,9 @@
 /*
  * Serves the entry step after login and the image bytes the pages display. framePage reloads the
  * menu list for the session user's jobs into the session bean and redirects to the index URL of
- * that user's first job. Each of the three image handlers first picks a byte source: a module
+ * one of that user's jobs: the one named by the optional jobId request parameter, else the one
+ * chosen earlier in the same session, else the first job. Each of the three image handlers first
+ * picks a byte source: a module
  * lookup by a request id or by the session user or company, or a Base64 value cached in Redis
  * under the session user's id plus a suffix. Found bytes are sniffed by module.getFormatName, sent
  * as "image/<format>" and streamed out. When no bytes are found, the handler redirects to a fixed
@@ -42,6 +44,12 @@
 	 * with a partial or empty body.
 	 */
 	private Logger logger = LogManager.getLogger(this.getClass());
+	
+	/** Request parameter naming the job whose index page framePage should open. */
+	private static final String JOB_ID_PARAM = "jobId";
+	
+	/** Session attribute remembering the job last entered through framePage. */
+	private static final String CURRENT_JOB_ATTR = "__currentJobId__";
 	
 	@Autowired
 	private IndexModule module;
@@ -63,9 +71,12 @@
 		//要改变session的属性，才能实现update
 		session.setAttribute("__changed__",System.currentTimeMillis());
 		//直接跳转到job的对应页面，不进入framePage页面的初始化
-		String jobIndexUrl = module.queryJobIndexUrl(jobIdArray[0]);
-		// Only the first job id is used, so the array must hold at least one entry; the module's
-		// URL is prefixed with "redirect:" to make Spring issue a redirect.
+		// A requested or remembered job id is used only when it is one of the user's own jobs;
+		// otherwise the first job id is used, so the array must hold at least one entry.
+		String jobId = resolveJobId(session, request.getParameter(JOB_ID_PARAM), jobIdArray);
+		session.setAttribute(CURRENT_JOB_ATTR, jobId);
+		String jobIndexUrl = module.queryJobIndexUrl(jobId);
+		// The module's URL is prefixed with "redirect:" to make Spring issue a redirect.
 		return "redirect:"+jobIndexUrl;
 	}
 	
@@ -202,4 +213,28 @@
 			}
 		}
     }
+	
+	/**
+	 * Picks the job to enter: the requested id, then the id remembered in the session, then the
+	 * first job. Ids that are not among the user's jobs are ignored.
+	 */
+	private String resolveJobId(HttpSession session, String requestedJobId, String[] jobIdArray) {
+		if(StringUtils.isNotEmpty(requestedJobId) && containsJob(jobIdArray, requestedJobId)) {
+			return requestedJobId;
+		}
+		Object lastJobId = session.getAttribute(CURRENT_JOB_ATTR);
+		if(lastJobId instanceof String && containsJob(jobIdArray, (String) lastJobId)) {
+			return (String) lastJobId;
+		}
+		return jobIdArray[0];
+	}
+	
+	private boolean containsJob(String[] jobIdArray, String jobId) {
+		for(String id : jobIdArray) {
+			if(jobId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
